Contract compliancy can only be checked and updated for one customer per call. A caller whose contract covers several customers has to repeat the emblem-template and wearer-function calls. Each update then commits on its own, so a failure halfway can leave a contract partly updated. We want this service to accept several customers of one contract in a single request, for both checks and both updates. Checks should give back each customer's own answer, recognisable by customer. Updates in one request should share one commit. The existing single-customer calls must keep working exactly as they do.

The four compliancy methods in this service all have the same shape: they take a contract ID and one customer ID, fetch the matching job bean through Main.getBean and call it once. The wearer-function update also carries a ContractCustomer. Nothing here accepts more than one customer, so a caller with a contract shared by several customers has to loop outside the service.

For the two checks that is mostly an inconvenience, because the caller has to match each returned String to the customer it asked about. For the two updates it matters more. Each is marked @AbsTransactional(doCommit = true), so a loop on the caller's side produces one marked call, and so one commit, per customer. There is no way to say that a group of customers belongs together.

Take contract 40 with customers 7, 8 and 9. Today the emblem-template update means three calls: (40, 7), (40, 8) and (40, 9). If the job throws a ServerArchipelException for customer 9, the first two calls have already returned through their own doCommit methods, and the contract is left with two customers updated and one not. With a method that takes the set 7, 8, 9, all three job calls run inside one marked method, and the exception leaves that method before it finishes. I expect the annotation to discard the work when an exception escapes, but that behaviour lives in its aspect and still has to be checked.

The checks gain a similar form. For contract 40 and customers 7 and 8, a caller now makes two calls and receives two loose strings. In the new form it makes one call and gets a map with an entry for 7 and an entry for 8, each holding exactly what the job answered. I don't interpret those strings, because this layer has no knowledge of what a given answer means. Every customer therefore gets an entry, including one whose answer is null or empty, and the caller judges the text just as it does after a single check.

I considered having the new methods call the existing single-customer ones on this. The updates are the reason I don't. Those methods carry the commit mark themselves, and whether a call from inside the object triggers it depends on how the annotation is applied. With the class-based proxy that the header comment describes, it would probably be bypassed, but I would rather not rest one shared commit on that detail. Calling the job directly from a single marked method leaves no doubt about where the commit belongs.

Another option is to fetch one job bean and reuse it for the whole loop. The class comment calls the jobs prototype beans, and today each call gets its own. A job may keep working data in its fields, so I ask Main.getBean for a bean per customer. That costs a little, but each customer is handled the way a separate call would handle it.

The customer IDs come in as a Set<Long> rather than a List. With a list, the same customer could be updated twice in one request, or its first check result silently overwritten in the map. A set rules that out by its type, so no duplicate handling is needed. The wearer-function update needs a ContractCustomer for each customer, so there a Map<Long, ContractCustomer> carries both, and its keys are unique for the same reason. Two parallel lists would leave room for mismatched lengths.

The result map is a LinkedHashMap, so its entries follow the iteration order of the set that came in. A caller that passes an ordered set gets the answers back in that order. An empty set gives an empty map without fetching a job, and an empty request to either update makes no job calls. If a check throws for one customer, the exception goes straight to the caller and no partial map is returned. That matches how a single check reports failure, and it avoids inventing an error entry that could be mistaken for a real answer.

The existing methods keep their signatures and bodies. The new ones get distinct names ending in ForCustomers, and they carry no @Override because IContractMgr does not declare them. Code holding the service by its class can call them at once, since the proxy is class-based. Code that goes through the interface will probably want them declared there too, and that is a natural follow-up once the shape is agreed. The two new checks stay without a transaction mark, like the checks beside them.

The comments need attention as well. The header counts six writing methods and two compliancy checks, which becomes eight and four. It also says each request is passed on and the job's result returned unchanged, and the class comment says each method makes the bean and calls it with the client's arguments. Both need to mention the repetition per customer, otherwise they describe only the older methods.

A test should pin down that a check for 7 and 8 returns exactly those two keys, each with its own job's answer, and that a fresh bean is fetched per customer. For the updates, it should confirm that the wearer-function job receives the ContractCustomer belonging to each key. With a job that fails on the last of three customers, it should also confirm that nothing is committed. That last case needs the real proxy and annotation in place, since a plain instance would show only that the exception gets through.

@@ -1,8 +1,9 @@
 /*
  * Passes each client request on to a job bean taken from Main.getBean and returns that job's
- * result unchanged. It holds no state of its own between calls. The six methods that write are
- * each marked @AbsTransactional(doCommit = true); the two compliancy checks and the delivery-line
- * lookup carry no such mark. Spring builds this service behind a class-based proxy
+ * result unchanged; the ...ForCustomers methods do so once per customer, and the checks among them
+ * collect the results in a map. It holds no state of its own between calls. The eight methods that
+ * write are each marked @AbsTransactional(doCommit = true); the four compliancy checks and the
+ * delivery-line lookup carry no such mark. Spring builds this service behind a class-based proxy
  * (ScopedProxyMode.TARGET_CLASS), so callers hold the proxy, not the object itself.
  */
 package obvatia.bl.contract;
@@ -15,7 +16,10 @@
 import obvatia.dto.contract.DTOEDI_I_ContractPOHeader;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -23,7 +27,8 @@
 
 /**
  * Thin transactional facade of the contract jobs: each method makes the prototype bean of
- * the job and calls it with the client's arguments.
+ * the job and calls it with the client's arguments. The ...ForCustomers methods repeat this, with
+ * a bean of its own, for every customer of the request.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -34,9 +39,33 @@
 		return Main.getBean(ContractCompliancyEmblemTemplateProcessing.class).checkContractCompliancy(contractID, customerID);
 	}
 
+	/**
+	 * Runs the emblem-template check for several customers of one contract. The map has one entry
+	 * per customer ID, in the order of the given set, holding the job's answer as it is.
+	 */
+	public Map<Long, String> checkContractCompliancyEmblemTemplateForCustomers(long contractID, Set<Long> customerIDs) throws ServerArchipelException {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for (long customerID : customerIDs) {
+			results.put(customerID, Main.getBean(ContractCompliancyEmblemTemplateProcessing.class).checkContractCompliancy(contractID, customerID));
+		}
+		return results;
+	}
+
 	@Override
 	public String checkContractCompliancyWearerFunction(long contractID, long customerID) throws ServerArchipelException {
 		return Main.getBean(ContractCompliancyWearerFunctionProcessing.class).checkContractCompliancy(contractID, customerID);
+	}
+
+	/**
+	 * Runs the wearer-function check for several customers of one contract. The map has one entry
+	 * per customer ID, in the order of the given set, holding the job's answer as it is.
+	 */
+	public Map<Long, String> checkContractCompliancyWearerFunctionForCustomers(long contractID, Set<Long> customerIDs) throws ServerArchipelException {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for (long customerID : customerIDs) {
+			results.put(customerID, Main.getBean(ContractCompliancyWearerFunctionProcessing.class).checkContractCompliancy(contractID, customerID));
+		}
+		return results;
 	}
 
 	@Override
@@ -47,6 +76,17 @@
 	}
 
 	/**
+	 * Runs the emblem-template update for several customers of one contract, all under this one
+	 * annotated method. The first exception ends the loop and goes to the caller.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void updateCompliancyEntityEmblemTemplateForCustomers(long contractID, Set<Long> customerIDs) throws ServerArchipelException {
+		for (long customerID : customerIDs) {
+			Main.getBean(ContractCompliancyEmblemTemplateProcessing.class).updateCompliancyEntityEmblemTemplate(contractID, customerID);
+		}
+	}
+
+	/**
 	 * Unlike the emblem-template update, this one also hands the caller's ContractCustomer through
 	 * to the job alongside the two IDs.
 	 */
@@ -54,6 +94,17 @@
 	@AbsTransactional(doCommit = true)
 	public void updateCompliancyWearerFunction(long contractID, long customerID, ContractCustomer contractCustomer) throws ServerArchipelException {
 		Main.getBean(ContractCompliancyWearerFunctionProcessing.class).updateCompliancyWearerFunction(contractID, customerID, contractCustomer);
+	}
+
+	/**
+	 * Runs the wearer-function update for several customers of one contract, all under this one
+	 * annotated method. The map gives the ContractCustomer to hand to the job for each customer ID.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void updateCompliancyWearerFunctionForCustomers(long contractID, Map<Long, ContractCustomer> contractCustomers) throws ServerArchipelException {
+		for (Map.Entry<Long, ContractCustomer> entry : contractCustomers.entrySet()) {
+			Main.getBean(ContractCompliancyWearerFunctionProcessing.class).updateCompliancyWearerFunction(contractID, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
